The Gross-O-Meter is checked at a single score. One test blends beet, ham and bacon and expects the needle at 90 degrees. A meter that ignored the score, or stopped at 90, would pass. So would one that counted the food a full bowl refuses, or the foods a double tap cleared. The rest of the scale is never read.

I want the needle checked at several scores: one food alone, three foods, a full bowl past upright, a refused fifth food and a bowl refilled after a double tap. Each case should also confirm that the bowl holds the score the reading is based on.

Today theMeterTurnsToTheScore taps three foods and calls blendAndWait. It checks that the screen is a GrossOMeterFragment and idles 5000 ms. Then it reads the needle's animation transformation at the current animation time and takes atan2 of MSKEW_Y over MSCALE_X. The result is compared with 90 within half a degree. The comment states the scale: 4 + 2 + 2 = 8 of 16 is half of 180 degrees. That one comparison is the suite's only evidence of how the meter turns.

One point on a scale allows many wrong meters. A needle that always went to 90, or that turned by the number of foods rather than their scores, would satisfy it. Three foods at 30 degrees each also happen to make 90, so a count-based meter passes as well. Nothing pins the low end, and nothing checks anything above upright.

The bowl also has behaviour the meter depends on that is never tied to a reading. foodsGoIntoTheBowlWhereTheMaskMarksThemFourAtMost shows that a fifth tap adds nothing and a double tap empties the bowl. It checks selectedCount and the counter image, but never what is blended afterwards. If the refused sushi's score still reached the meter, or the cleared foods still counted, no test would notice.

I don't want to copy the transformation and atan2 lines into every new test. I will move them into one helper, meterReading, that blends, waits, asserts the meter screen, idles and returns the angle in degrees. theMeterTurnsToTheScore shrinks to its taps, a score check and assertEquals(90, meterReading(), 0.5). Its expected value and tolerance stay exactly as they are.

The new cases take their expected angles from a per-point constant, DEGREES_PER_POINT, equal to 180.0 / 16. It sits with the food coordinates. The 16 comes from the existing comment's "8 of 16", and the 180 from "half of 180 degrees" being 90.

The second helper, scoreInBowl, sums item.score over C2Model.instance.selectedFoodItems(). The first test already indexes that result with get(0) and reads selectorResourceId from the element, so it is a List of FoodItem and the for-each is safe. I check the score before blending, so each test fails at the right step. A wrong sum points at the selector, and a wrong angle with the right sum points at the meter. I don't read the model after blending, because the blender may well clear the selection.

The cases I choose use only the five foods whose board coordinates the file already knows. I don't invent positions. Donut alone is 1 point, so the needle should sit at 11.25 degrees; the current lines never look near the start. Beet, ham, bacon and donut make 4 + 2 + 2 + 1 = 9, or 101.25 degrees. Beet, ham, bacon and sushi make 4 + 2 + 2 + 3 = 11, or 123.75 degrees. Eleven is the most these five foods can reach in four taps, so the top of the 16-point scale stays out of reach without new coordinates, and I won't guess them.

Angles past 90 need care with the atan2 read. At 123.75 degrees the cosine in MSCALE_X is negative and the sine in MSKEW_Y is positive. atan2 places that in the second quadrant and returns 123.75, not its supplement. A read based on asin of MSKEW_Y alone would give 56.25 and fail. That is why I keep atan2 in the helper and extend its comment.

For the fifth food, the test taps beet, ham, bacon, sushi and then donut. It asserts selectedCount is 4 and the score is 11, not 12. The meter then reads 11 × 11.25 = 123.75. Today nothing ties the refusal to what the meter shows.

For the double tap, the test taps donut and ham (score 3) and double-taps the bowl. It checks the score is 0, draws the screen with show() as the first test does before its next board tap, and taps beet and sushi. The score must be 7 and the needle 78.75 degrees. The draw matters: the first test notes that the screen is drawn again before tapping the boards. I follow the same order rather than assume touchBoard works without it.

Blending a single food is already exercised. Both drink tests tap only the donut before blendAndWait and then reach the Drink button on the meter screen. The donut-only meter case relies on that same path.

Each new test goes through blendAndWait, which sleeps 5200 ms of real time, plus the 5000 ms of looper time in meterReading. Five meter tests cost about five times the real wait of one. I accept that. Stubbing the blender's real-time timer would change what the tests prove, and the file deliberately lets that timer run.

One assumption needs checking. The needle's animation probably has a fixed duration rather than a fixed speed, so 5000 ms, enough for 90 degrees, is probably enough for 123.75 as well. If the turn runs at a constant rate, the larger readings would fall short and the idle would need lengthening. That idle lives in meterReading, so it would be a single change.

The file's opening comment lists what the tests read back. It names C2Model, view state, the SoundPool shadow and draw matrices. I will add the meter's needle angle and the score-then-reading order so the summary stays true. No existing assertion is loosened or dropped. The 90-degree check keeps its half-degree slack, and all the new comparisons use the same 0.5.

@@ -3,9 +3,10 @@
  * selector, then blender, meter and drink. Setup registers an accelerometer, gives every media
  * source a 3000 ms duration, runs background tasks at once, places the expansion zip and taps to
  * the selector. Tests tap board pixels mapped into window coordinates, send accelerometer events
- * to shake or tilt, and read results back from C2Model, view state, the SoundPool shadow and the
- * matrices a view draws with. Draw-time matrices are captured by drawing a view onto a Canvas
- * whose drawBitmap records a copy of each matrix.
+ * to shake or tilt, and read results back from C2Model, view state, the SoundPool shadow, the
+ * matrices a view draws with and the angle the meter's needle turns to; each meter test checks the
+ * bowl's score first and then the reading. Draw-time matrices are captured by drawing a view onto
+ * a Canvas whose drawBitmap records a copy of each matrix.
  */
 package com.pelreto.sony.cloudy2;
 
@@ -82,6 +83,11 @@
 	private static final int[] DONUT = {140, 149}, HAM = {480, 149}, BEET = {493, 409}, BACON = {296, 166},
 			SUSHI = {142, 451};
 	/**
+	 * The meter spans 180 degrees for the highest score, 16 (four foods of 4 each), so each point
+	 * turns the needle this far: 11.25 degrees.
+	 */
+	private static final double DEGREES_PER_POINT = 180.0 / 16;
+	/**
 	 * The activity under test, built anew in setup and torn down in close(); every helper reaches
 	 * the current window or fragment through it.
 	 */
@@ -153,6 +159,24 @@
 	}
 
 	@Test
+	public void aDoubleTapEmptiesTheScoreWithTheBowl() throws Exception {
+		touchBoard(DONUT);
+		touchBoard(HAM);
+		// 1 + 2 = 3 before the bowl is emptied.
+		assertEquals(3, scoreInBowl());
+		doubleTap(find(app.get().getWindow().getDecorView(), FoodBowlView.class));
+		assertEquals(0, scoreInBowl());
+		// As in the first test, the screen is drawn again before the next board tap.
+		show();
+		touchBoard(BEET);
+		touchBoard(SUSHI);
+		// 4 + 3 = 7: the donut and ham put in before the double tap count for nothing.
+		assertEquals(7, scoreInBowl());
+		// 7 of 16: 78.75 degrees.
+		assertEquals(7 * DEGREES_PER_POINT, meterReading(), 0.5);
+	}
+
+	@Test
 	public void theBowlShowsEachFoodOnceWhenPutBackAndWhenLaidOutAnew() throws Exception {
 		touchBoard(DONUT);
 		touchBoard(HAM);
@@ -198,18 +222,40 @@
 		touchBoard(BEET);
 		touchBoard(HAM);
 		touchBoard(BACON);
-		blendAndWait();
-		assertTrue(screen() instanceof GrossOMeterFragment);
-		idle(5000);
-		// 4 + 2 + 2 = 8 of 16: half of 180 degrees.
-		final View needle = find(screen().getView(), GrossMeterNeedleView.class);
-		final Transformation turn = new Transformation();
-		needle.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), turn);
-		final float[] m = new float[9];
-		turn.getMatrix().getValues(m);
-		// For a rotation matrix MSKEW_Y is sin and MSCALE_X is cos, so atan2 gives the angle: at
-		// 90 degrees, atan2(1, 0) = 90; half a degree of slack.
-		assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.5);
+		// 4 + 2 + 2 = 8 of 16: half of 180 degrees; half a degree of slack.
+		assertEquals(8, scoreInBowl());
+		assertEquals(90, meterReading(), 0.5);
+	}
+
+	@Test
+	public void oneFoodTurnsTheMeterByItsScoreAlone() throws Exception {
+		touchBoard(DONUT);
+		assertEquals(1, scoreInBowl());
+		// 1 of 16: 11.25 degrees, barely off the start.
+		assertEquals(DEGREES_PER_POINT, meterReading(), 0.5);
+	}
+
+	@Test
+	public void theMeterTurnsByTheScoresNotByTheNumberOfFoods() throws Exception {
+		touchBoard(BEET);
+		touchBoard(HAM);
+		touchBoard(BACON);
+		touchBoard(DONUT);
+		// 4 + 2 + 2 + 1 = 9: the fourth food adds its one point, 101.25 degrees.
+		assertEquals(9, scoreInBowl());
+		assertEquals(9 * DEGREES_PER_POINT, meterReading(), 0.5);
+	}
+
+	@Test
+	public void aFullBowlTurnsTheMeterPastUpright() throws Exception {
+		touchBoard(BEET);
+		touchBoard(HAM);
+		touchBoard(BACON);
+		touchBoard(SUSHI);
+		// 4 + 2 + 2 + 3 = 11, the most these five foods reach in four: 123.75 degrees, where the
+		// needle's cos is negative and its sin still positive.
+		assertEquals(11, scoreInBowl());
+		assertEquals(11 * DEGREES_PER_POINT, meterReading(), 0.5);
 	}
 
 	@Test
@@ -309,6 +355,19 @@
 	}
 
 	@Test
+	public void aFifthFoodRefusedByAFullBowlLeavesTheMeterWhereFourPutIt() throws Exception {
+		touchBoard(BEET);
+		touchBoard(HAM);
+		touchBoard(BACON);
+		touchBoard(SUSHI);
+		touchBoard(DONUT);
+		assertEquals(4, C2Model.instance.selectedCount());
+		// The refused donut adds no point: 4 + 2 + 2 + 3 = 11, not 12.
+		assertEquals(11, scoreInBowl());
+		assertEquals(11 * DEGREES_PER_POINT, meterReading(), 0.5);
+	}
+
+	@Test
 	public void theColourStepsEveryFourPoints() {
 		final int beet = R.drawable.food09_beet, chili = R.drawable.food15_chili, shrimp = R.drawable.food16_shrimp,
 				donut = R.drawable.food01_donut;
@@ -336,6 +395,26 @@
 		idle(100);
 	}
 
+	/**
+	 * Blend the bowl, wait for the meter and let its needle settle; the angle, in degrees, that the
+	 * needle has turned to.
+	 */
+	private double meterReading() throws Exception {
+		blendAndWait();
+		assertTrue(screen() instanceof GrossOMeterFragment);
+		// 5000 ms lets the needle's turn run to its end.
+		idle(5000);
+		final View needle = find(screen().getView(), GrossMeterNeedleView.class);
+		final Transformation turn = new Transformation();
+		needle.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), turn);
+		final float[] m = new float[9];
+		turn.getMatrix().getValues(m);
+		// For a rotation matrix MSKEW_Y is sin and MSCALE_X is cos, so atan2 gives the angle: at
+		// 90 degrees, atan2(1, 0) = 90. atan2 covers the half turn either side of 0, so angles
+		// past 90, where cos is negative, come back as they are.
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+	}
+
 	/** The matrices the view draws its bitmaps with: ShakeView's frame, or FoodBowlView's foods and its front. */
 	private static List<Matrix> matrices(View view) {
 		final List<Matrix> drawn = new ArrayList<>();
@@ -366,6 +445,14 @@
 	private static int colour(Drawable drawable) {
 		final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The sum of the scores of the foods now in the bowl, as the model holds them. */
+	private static int scoreInBowl() {
+		int score = 0;
+		for (FoodItem item : C2Model.instance.selectedFoodItems())
+			score += item.score;
+		return score;
 	}
 
 	private int counter() {
